Sharing a downloaded file always saves it under the same fixed name, so recipients probably get something like file.pdf, and every share overwrites the last one with that extension. Let callers optionally supply a meaningful name for the shared file, with existing callers unaffected.

downloadAndShareFile builds its target from the external files directory, the literal "file" and the extension. A share with extension pdf therefore always lands in file.pdf, whatever the document is, and the next pdf share reuses that path. The caller cannot influence this, because the signature has no parameter for a name. The receiving app most likely takes the attachment name from the file on disk, so a meaningful name has to be part of the path itself.

I add display_name as a last, optional parameter, using the same name that downloadAndOpenFile uses. A separate method for named sharing would repeat the whole download flow for one different string. The program calls this object from Java too, where downloadAndOpenFile receives its name after the extension, so the order is already familiar there. Java does not see Kotlin default values, so I put @JvmOverloads on the function. The four-argument form then stays callable from Java as well as Kotlin, and it still saves to "file" plus the extension.

Display names can contain slashes, for example a document number. Used unchanged, 12/2019 with pdf would point to 2019.pdf inside a subdirectory 12 that probably does not exist. I strip slashes from the name, so the result is 122019.pdf directly in the files directory. If the name is null, or is blank after stripping, the code falls back to "file". The isInsideDirectory check still runs on the finished path, so the containment rule remains in force for the name and the extension together.

With extension pdf, the present code gives file.pdf for every document. With the new parameter, report gives report.pdf, while an omitted name or a name of "/" gives file.pdf. Two shares with the same name and extension still overwrite each other, which the comment should say. A test should pin down the path for a given name, for an omitted name, for a blank name and for a name with a slash. It should also call the four-argument form from Java.

@@ -90,10 +90,13 @@
     }
 
     /**
-     * Same flow as downloadAndOpenFile, but the name is always file plus the extension, so each
-     * share overwrites the previous download that used the same extension.
-     */
-    fun downloadAndShareFile(baseActivity: BaseIvyActivity<*>, server: String, url: String, extension: String) {
+     * Same flow as downloadAndOpenFile, but the file is offered through a share chooser. It is
+     * saved as display_name, a dot and the extension, with every slash stripped from the name, so
+     * 12/2019 with pdf becomes 122019.pdf. Without a usable name it is saved as file plus the
+     * extension. A share overwrites the previous download that had the same name and extension.
+     */
+    @JvmOverloads
+    fun downloadAndShareFile(baseActivity: BaseIvyActivity<*>, server: String, url: String, extension: String, display_name: String? = null) {
         GlobalScope.launch(Dispatchers.Main) {
             val task = async(Dispatchers.IO) {
                 Retrofit.Builder()
@@ -117,7 +120,13 @@
                         return
                     }
                     val path = baseActivity.getExternalFilesDir(null).path
-                    val filePath = path + File.separator + "file"+ "." + extension
+                    // A slash would point into a subdirectory, so it is dropped; a missing or
+                    // blank name falls back to the generic one.
+                    val name = display_name
+                            ?.replace("/", "")
+                            ?.takeIf { it.isNotBlank() }
+                            ?: "file"
+                    val filePath = path + File.separator + name + "." + extension
                     if (!isInsideDirectory(path, filePath)) {
                         val message: String = baseActivity.getString(R.string.error_opening_file)
                         baseActivity.showGeneralError(msg = message)
